Shipment details are fetched once per call and then never change while the customer is looking at them. If the courier assigns a tracking number a moment later, an open screen stays out of date until someone asks for the details again, and that passes through the loading state first. Let a screen opt in to having a loaded shipment refreshed about once a minute while it is being observed. A refresh that fails must not replace the shipment with an error, and returning to the screen must not bring loading back. Screens that do not opt in keep today's behaviour.

The block behind `getShipmentDetails` runs straight through: it emits loading, makes one repository request under a 30000 ms limit, emits either success or an error, and finishes. Nothing in it asks the repository a second time. A caller who wants newer data has to call the method again, which builds a new LiveData whose first emission is loading with no data. For a shipment, whose tracking number can probably arrive after the order is placed, that is an awkward way to stay current.

I want the repetition inside the same LiveData, because that is where the lifecycle is already known. The `liveData` builder cancels its block a few seconds after the last observer goes inactive, so a loop there stops polling by itself when nobody is looking. A timer in the activity would have to repeat that work, and it would still get a fresh LiveData and a loading state on every call. I make it an optional `autoRefresh` argument, false by default. `GroceryShipmentDetailsActivity` calls the method with only the shipment id and observes the result, so it compiles unchanged and still gets one request.

The same cancellation creates a trap. A block that has finished is not run again, but a polling block is still running when the screen goes to the background, so it is cancelled and starts from the top when observers come back. If the record of a loaded shipment lived inside the block, the restart would emit loading over a shipment that is already displayed. I therefore keep `shipmentShown` in the function, outside the block, so it outlives restarts but still belongs to one returned LiveData. A returning observer then keeps the shipment and gets a new request at once.

The request, the copying and the error handling move into a private suspend extension on `LiveDataScope`, which lets the first load and every refresh share them. It returns whether a shipment is on show afterwards. On failure with nothing shown it emits the error as today and returns false, which also ends the loop, so a failed first load stays an error and does not begin retrying. On failure with a shipment shown it emits nothing and returns true, and the next attempt follows a minute later. I considered attaching the old shipment to an error result, but observers probably treat any error as a failed screen, so silence is safer.

The broad catch deserves care, since it also catches cancellation. If the block is cancelled during a refresh, the helper returns true and the loop reaches `delay`, which throws because the job is already cancelled, so polling does end. On a first load, `emit` in the catch throws for the same reason. The time limit applies to each attempt separately, so a slow refresh costs at most 30 seconds before the pause.

Take a shipment whose first response arrives and whose second request throws an `IOException`. Today the observer sees loading, then success, and there is no second request. With `autoRefresh` true it sees loading, then success, then nothing at the failure, and another success if the third request works. If the very first response has no shipment, both versions give loading and then an error carrying the `IllegalStateException`, and neither asks again.

Tests should use a fake repository and virtual time where the IO dispatcher allows it. They should pin down a single request without the option, a second success after 60000 ms with it, no emission from a failed refresh, no repeat after a failed first load, and no second loading when an observer leaves long enough for the block to be cancelled and then returns.

@@ -1,18 +1,21 @@
 /*
  * Gives the UI one shipment's details as LiveData. The repository is called on the IO dispatcher,
  * the shipment it returns is copied field by field into a ShipmentDetailsModel, and observers see
- * a loading state followed by either success or error. Without a constructor argument, the view
+ * a loading state followed by either success or error. A caller can also ask for a loaded shipment
+ * to be refreshed while it is observed. Without a constructor argument, the view
  * model creates its own GroceryOrderRepository.
  */
 package com.belsarel.mall.ui.grocery.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.belsarel.mall.repository.GroceryOrderRepository
 import com.belsarel.mall.ui.shipmentdetails.ShipmentDetailsModel
 import com.belsarel.mall.util.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 class GroceryShipmentDetailsViewModel(
@@ -20,18 +23,37 @@
 ) : ViewModel() {
     /**
      * Each call returns a new LiveData with its own block, so calling again repeats the repository
-     * request instead of reusing an earlier result.
+     * request instead of reusing an earlier result. With [autoRefresh], a shipment that has loaded
+     * is requested again every minute while observed, and a failed refresh leaves it in place.
      */
-    fun getShipmentDetails(shipmentId: String)
-            : LiveData<Resource<ShipmentDetailsModel>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
+    fun getShipmentDetails(shipmentId: String, autoRefresh: Boolean = false)
+            : LiveData<Resource<ShipmentDetailsModel>> {
+        // Kept outside the block, because a block cancelled while unobserved later starts over.
+        var shipmentShown = false
+        return liveData(Dispatchers.IO) {
+            if (!shipmentShown) {
+                emit(Resource.loading(null))
+            }
+            shipmentShown = emitShipmentDetails(shipmentId, shipmentShown)
+            while (autoRefresh && shipmentShown) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                shipmentShown = emitShipmentDetails(shipmentId, shipmentShown)
+            }
+        }
+    }
+
+    /** Makes one request and returns whether observers have a shipment to show afterwards. */
+    private suspend fun LiveDataScope<Resource<ShipmentDetailsModel>>.emitShipmentDetails(
+        shipmentId: String,
+        shipmentShown: Boolean
+    ): Boolean {
         try {
             // If the response takes more than 30000 ms (30 seconds), withTimeout throws a
-            // TimeoutCancellationException, and the catch below reports it as an error result.
+            // TimeoutCancellationException, and the catch below handles it as a failed request.
             withTimeout(30000L) {
                 val response = groceryOrderRepository.getShipmentDetails(shipmentId)
                 // When the response has no shipment, an exception is thrown so the catch below
-                // emits an error result.
+                // handles it as a failed request.
                 response.shipment?.let {
                     val shipmentDetailsModel = ShipmentDetailsModel(
                         id = it.id,
@@ -52,10 +74,19 @@
                     emit(Resource.success(shipmentDetailsModel))
                 } ?: throw IllegalStateException("Shipment details missing from response")
             }
+            return true
         } catch (exception: Exception) {
-            // The timeout, the missing-shipment case and any repository exception all end here, as
-            // an error that carries no data and follows the earlier loading state.
-            emit(Resource.error(null, exception))
+            // The timeout, the missing-shipment case and any repository exception all end here. A
+            // failed first load emits an error that carries no data and follows the loading state.
+            // A failed refresh emits nothing, so the shipment already shown stays.
+            if (!shipmentShown) {
+                emit(Resource.error(null, exception))
+            }
+            return shipmentShown
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60000L
+    }
 }
